Saved detection progress can be written, but it cannot be handled as a whole. The stored results come back only as raw JSON that every caller has to parse, nothing says whether there is a run worth resuming, and nothing can discard a finished one. Because saving an empty result list writes nothing, old results can linger beside a newer index.

Callers should be able to get the saved results as an object, ask whether a run can be resumed, and drop the saved index and results together. Unreadable saved results should count as none. Existing calls and the stored format must keep working unchanged.

The storage class keeps two things that only make sense together: the position a detection run has reached, and the results gathered so far. They live in separate preference files and are written by separate methods. `putIndex` stores an integer, and `saveDetectData` stores a `SaveDetectResultBean` turned into JSON. Reading is thinner than writing, since `obtainDetectData` returns the plain string and leaves the parsing to whoever asked.

The sharper problem is the lifetime of that data. `saveDetectData` writes only when the model's list is non-null and has at least one element, and its own comment says the earlier JSON stays in place otherwise. `putIndex` has no such condition. Suppose a run leaves index 7 and JSON for its results, and a new run then stores index 0 while its list is still empty. The store now pairs index 0 with the results of the previous run, and nothing here can remove them.

One tempting fix is to make `saveDetectData` erase the JSON when the list is empty. I don't want that. The comment describes keeping the old data as known behaviour, and an empty model may simply mean the process has restarted and the list has not been filled again. Erasing at that moment would destroy exactly what a resume needs. An explicit discard leaves the decision with the screen that knows the run is over, so I add `clearDetectProgress` and have the comment point to it.

For reading, I add `obtainDetectResult`, which builds on `obtainDetectData` and converts the string with Gson into the same bean type that was serialized. Changing the return type of `obtainDetectData` itself would break any caller that already parses the string, so it stays as it is. The conversion belongs next to the serialization, because both sides then name one bean class and a change to the wrapper is dealt with in one place.

Stored text can outlive the bean's shape, for instance after an app update. Gson reports malformed or mismatched JSON with `JsonSyntaxException`, so I catch that and return null, the same answer as when nothing was saved. With a stored value of `{`, `obtainDetectData` hands back `{` today and will continue to, while `obtainDetectResult` gives null. An empty string also gives null, because Gson itself returns null for an empty document. The catch is deliberately narrow, so other runtime failures still surface.

`hasDetectProgress` needs both halves: an index of zero or more, and results that parse. With index 3 and valid JSON it returns true. With index 3 and no JSON, or with valid JSON and the -1 that stands for a missing index, it returns false. Zero has to count, since it is a legitimate first position. The check parses the whole document, which costs more than testing for the key, but a cheaper test would promise a resume that then fails on unreadable text. It does not compare the index with the number of results, so a caller that resumes should still check that range.

Clearing uses `remove` on each key followed by `apply`, matching how the values are written, so reads in the same process see them gone immediately. The two files are still written to disk independently, so a crash in between could leave one half behind. `hasDetectProgress` covers that, because either half alone is not progress. Clearing does not touch the model's in-memory list, so a later `saveDetectData` with a filled list stores it again, and I say so in a comment. The detection screens that call `putIndex` with their current index need no change.

Tests should pin down a round trip through `saveDetectData` and `obtainDetectResult`, null for both missing and malformed text, and the four combinations of index and results in `hasDetectProgress`, with index 0 on the true side. After `clearDetectProgress`, `getIndex` should be -1 and `obtainDetectData` null. One more case should confirm that saving an empty list still leaves earlier JSON alone.

@@ -1,8 +1,9 @@
 /*
  * Persists detection results in SharedPreferences, keeping an integer index and the results JSON
  * in two separate private preference files. saveDetectData serializes MainModel's result list
- * wrapped in a SaveDetectResultBean, and obtainDetectData returns that raw JSON for the caller to
- * parse.
+ * wrapped in a SaveDetectResultBean; obtainDetectData returns that raw JSON and obtainDetectResult
+ * returns it parsed. hasDetectProgress tells whether index and results are both there to resume
+ * from, and clearDetectProgress drops them together.
  */
 package com.dortavex.userrecycle.tools;
 
@@ -14,6 +15,7 @@
 import com.dortavex.userrecycle.model.MainModel;
 import com.dortavex.userrecycle.model.ModelProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -40,6 +42,26 @@
         return detectDataList;
     }
 
+    //返回解析后的详情数据
+    public static SaveDetectResultBean obtainDetectResult(Context context) {
+        String strJson = obtainDetectData(context);
+        if (strJson == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(strJson, SaveDetectResultBean.class);
+        } catch (JsonSyntaxException e) {
+            // Text that no longer fits the bean counts as nothing saved.
+            return null;
+        }
+    }
+
+    //是否有可以继续的检测进度
+    public static boolean hasDetectProgress(Context context) {
+        // getIndex gives -1 when nothing is stored; 0 is a valid first position.
+        return getIndex(context) >= 0 && obtainDetectResult(context) != null;
+    }
+
     //存储索引
     public static void putIndex(Context context, int index) {
         SharedPreferences.Editor editor = context.getSharedPreferences(INDEX_FILE, Context.MODE_PRIVATE).edit();
@@ -49,11 +71,23 @@
         editor.apply();
     }
 
+    //清除索引和详情数据
+    public static void clearDetectProgress(Context context) {
+        // Only the stored copy goes; MainModel keeps its list, so a later saveDetectData can
+        // store it again.
+        SharedPreferences.Editor indexEditor = context.getSharedPreferences(INDEX_FILE, Context.MODE_PRIVATE).edit();
+        indexEditor.remove(INDEX_NAME);
+        indexEditor.apply();
+        SharedPreferences.Editor resultEditor = context.getSharedPreferences(DETECT_RESULT_FILE, Context.MODE_PRIVATE).edit();
+        resultEditor.remove(DETECT_RESULT_NAME);
+        resultEditor.apply();
+    }
+
     //存储详情数据
     public static void saveDetectData(Context context) {
         List<DetectResultBean> detectDataList = ((MainModel) ModelProvider.getModel()).getList();
-        // A null or empty list writes nothing, so any previously saved JSON stays in place rather
-        // than being cleared.
+        // A null or empty list writes nothing, so any previously saved JSON stays in place until
+        // clearDetectProgress is called.
         if (detectDataList != null && detectDataList.size() > 0) {
         SaveDetectResultBean saveDetectResultBean = new SaveDetectResultBean();
         saveDetectResultBean.setList(detectDataList);
